Whenever the transaction list on the bills screen refreshes, it jumps back to the first row, so anyone reading further down loses their place. A refresh should leave the list scrolled where the user had it, as long as that position still exists.

Each emission reaches updateList, which builds a new TransactionAdapter, gives recyclerView2 a brand new LinearLayoutManager and then attaches the adapter. The scroll anchor lives in the layout manager, so replacing it discards the position. Keeping the manager is not enough by itself, because setAdapter also removes the existing child views and LinearLayoutManager then has nothing to anchor on, so it starts from the top.

I therefore create the layout manager once, right after recyclerView2 is looked up in setupViews, and have updateList take the manager's saved state before the adapter changes and hand it back afterwards. LinearLayoutManager already records the anchor row and its pixel offset in that state, so there is no position arithmetic to write here. The smaller-looking option is swapAdapter without recycling the children, but that reuses view holders made by the previous adapter. If those holders refer back to the adapter that made them, which I would have to check, row actions could act on stale data. Keeping setAdapter avoids the question. adapter2 still points at the adapter for the latest list.

Take 40 transactions with row 25 at the top, shifted slightly off the edge. Under the present lines the next emission shows row 0. Under the new lines the same emission shows row 25 with the same shift. If the next list has only 10 rows, the saved anchor is out of range and LinearLayoutManager ignores it, so the list starts at row 0. On the first emission there are no children, the saved state carries no valid anchor, and the list opens at the top as it does now.

The position is kept by index, not by transaction, so a row inserted above the anchor shifts the content by one. I accept that, since the adapter is rebuilt from a plain list. A test should scroll down, emit a list of equal length and check the first visible position, then emit a shorter one and check that it falls back to 0.

@@ -10,6 +10,7 @@
 package com.bridenix.ui.bills;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -100,13 +101,19 @@
     }
 
     /**
-     * Each emission builds a fresh TransactionAdapter and layout manager, so adapter2 always
-     * refers to the adapter for the latest list.
+     * Each emission builds a fresh TransactionAdapter, so adapter2 always refers to the adapter for
+     * the latest list. The layout manager from setupViews is kept, and its scroll position is
+     * carried over to the new adapter.
      */
     private void updateList(List list) {
+        RecyclerView.LayoutManager layoutManager = recyclerView2.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         adapter2 = new TransactionAdapter(list);
-        recyclerView2.setLayoutManager(new LinearLayoutManager(this));
         recyclerView2.setAdapter(adapter2);
+        // setAdapter drops the current rows and the scroll anchor with them, so the state is put
+        // back afterwards. An anchor past the end of a shorter list is ignored by the layout
+        // manager, and the list then starts at the top.
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
@@ -214,6 +221,9 @@
         firstView = findViewById(AppResources.Id.layout_list);
         secondView = findViewById(AppResources.Id.layout_empty);
         recyclerView2 = findViewById(AppResources.Id.rv_transactions);
+        // Set once here rather than per list, because the layout manager holds the scroll position
+        // that updateList preserves.
+        recyclerView2.setLayoutManager(new LinearLayoutManager(this));
         firstButton = findViewById(AppResources.Id.btn_add_bill);
         secondButton = findViewById(AppResources.Id.btn_refresh);
     }
